The wrapper spec that the nested-join rewrite builds is always given the same fixed alias. A caller cannot choose it, so a query that already uses that name, or a pipeline that runs the rewrite at more than one level, ends up with two sources under one alias. The alias should be chosen when the rewriter is created. Existing callers should keep today's alias without changes. A name that cannot serve as a plain identifier should be rejected at construction, not surface later as a broken query.

Today `rewrite` walks the join chain of a select block and rebuilds the movable joins onto the block's own spec. It then wraps that rebuilt spec in a new `QuerySpec`. The wrapper is created with `QuerySpec.create(null, null, alias("mj1234567890"))`, so every block this rewriter touches gets a wrapper named `mj1234567890`. The name is a literal in the middle of the method. Nothing outside the method can see it or influence it.

A fixed name is a problem because the wrapper becomes a real, named source in the resulting tree. If the original query already has a table or subquery aliased that way, the rewritten block has two sources under one name. The same happens when the rewrite runs on an outer block and on a block nested inside it, because both wrappers get the identical alias. A caller has no way around this short of post-processing the tree. A caller that wants to refer to the wrapper later, for example to qualify columns against it, has to hard-code the literal as well.

I want the alias to be a construction-time option. It lives in a private final field, `wrapperAlias`, and the wrapper build uses `alias(wrapperAlias)` instead of the literal. `alias(...)` is probably inherited from `BaseRewriter` and is already called this way, so the call shape stays the same. The comment above the wrapper build says the wrapper has "only an alias". I reword it to say it carries the configured alias, so it stays accurate.

Compatibility matters because the existing single-argument constructor is what callers use now. It keeps its signature and delegates through `this(analyzer, DEFAULT_WRAPPER_ALIAS)`. The new public constant holds exactly the old literal, `mj1234567890`, so a rewriter built the old way produces the same tree as before. A second constructor takes the alias as an extra argument. It calls `super(analyzer)` first, as Java requires, then validates the alias and stores it. A small getter, `getWrapperAlias()`, lets a caller ask which name the wrapper will carry without repeating it.

I considered a mutable setter, but the field being final is simpler. A rewriter instance then behaves the same for its whole life, and one instance cannot hand out different aliases in the middle of a pass. I also considered generating a fresh unique alias per rewrite, say with a counter. That changes the output of existing callers and makes the tree depend on call order. It also cannot know which names are taken in the surrounding query. Letting the caller pick keeps the rewrite deterministic and leaves the choice of name with the code that knows the query.

Validation is the part that needs care. The alias is handed straight to `alias(...)` and probably ends up as an unquoted name when the tree is rendered. A value like `my alias` or `a-b` would give a query that fails far from where the bad name was chosen. So the new constructor rejects anything that is not a plain identifier. The value must be non-null and non-empty, start with a letter or underscore, and continue only with letters, digits or underscores. The check lives in a private static helper, `isIdentifier`, placed at the end of the class next to the other private helper. Failure throws `IllegalArgumentException` with the message `Invalid wrapper alias: ` followed by the value. The default `mj1234567890` starts with a letter and has only letters and digits, so it passes, and delegating to the checking constructor cannot break existing callers.

I use `Character.isLetter` and `Character.isLetterOrDigit` rather than an ASCII-only test. The file has no other character handling to follow, and accepting letters in general is the less surprising rule. A null alias does not need a separate branch. `isIdentifier` returns false for it, so the constructor throws with the message `Invalid wrapper alias: null`, not a bare `NullPointerException`.

Take a block with a movable join chain built with `new NestedJoinRewriter(analyzer)`. The current lines give a wrapper spec aliased `mj1234567890`, and the new lines give the same. Built with `new NestedJoinRewriter(analyzer, "nj_outer")`, the current code cannot express this at all. The new code gives a wrapper aliased `nj_outer`, with the same kept join clause in `clause2`, the same rebuilt outer spec `spec3`, and join node and hint still cleared. `new NestedJoinRewriter(analyzer, "1abc")` and `new NestedJoinRewriter(analyzer, "a b")` both throw during construction, before any query is touched.

Nothing else in `rewrite` changes. The walk over `joins`, the splitting of inner-join conditions in `splitConjunction`, the rebuild order in the backward loop, and the way pulled conjuncts are ANDed after the existing condition all stay as they are. `rebuildSpec` is untouched. Only the source of the wrapper's alias moves from a literal to the field. The class Javadoc currently says joins are "wrapped in an aliased spec" without saying where the alias comes from. I add a paragraph saying the alias defaults to the old name and can be chosen at construction, so the option is documented where someone reading the class would look.

One edge I am leaving alone is a collision check against aliases already present in the block. The rewriter could in principle walk the tree looking for the chosen name. I do not know the shape of the alias objects well enough to compare them safely, and the caller is in a better position to pick a free name. The option makes avoiding a clash possible. It does not detect one.

A test should pin down several things. The single-argument constructor reports `mj1234567890` from the getter, and its wrapper spec carries that alias. A custom alias such as `_x` or `nj_outer` shows up on the wrapper spec of a rewritten block. `null`, the empty string, `1abc`, `a b` and `a-b` each make the two-argument constructor throw `IllegalArgumentException`. A block that returns `null` from `rewrite`, because it has no movable join, still returns `null` whatever alias was configured.

@@ -12,15 +12,55 @@
  * Condition parts of inner joins that refer to nested joins are pulled into the
  * block's condition.
  * </p>
+ *
+ * <p>
+ * The wrapper spec is aliased {@link #DEFAULT_WRAPPER_ALIAS} unless another alias
+ * is chosen when the rewriter is created, which lets callers avoid clashes with
+ * aliases already used in the query or by other rewriters.
+ * </p>
  */
 public class NestedJoinRewriter extends BaseRewriter {
 	/**
-	 * Creates the rewriter.
+	 * Alias given to the wrapper spec when no other alias is chosen.
+	 */
+	public static final String DEFAULT_WRAPPER_ALIAS = "mj1234567890";
+
+	/**
+	 * Alias given to the wrapper spec built by {@link #rewrite(QueryAnalyzer, RewriteContext)}.
+	 */
+	private final String wrapperAlias;
+
+	/**
+	 * Creates the rewriter with the default wrapper alias.
 	 *
 	 * @param analyzer analyzer that exposes the query tree and analysis results
 	 */
 	public NestedJoinRewriter(QueryAnalyzer analyzer) {
+		this(analyzer, DEFAULT_WRAPPER_ALIAS);
+	}
+
+	/**
+	 * Creates the rewriter with a chosen wrapper alias.
+	 *
+	 * @param analyzer     analyzer that exposes the query tree and analysis results
+	 * @param wrapperAlias alias given to the wrapper spec; must start with a letter or
+	 *                     underscore and contain only letters, digits and underscores
+	 * @throws IllegalArgumentException if the alias is null or not a plain identifier
+	 */
+	public NestedJoinRewriter(QueryAnalyzer analyzer, String wrapperAlias) {
 		super(analyzer);
+		if (!isIdentifier(wrapperAlias))
+			throw new IllegalArgumentException("Invalid wrapper alias: " + wrapperAlias);
+		this.wrapperAlias = wrapperAlias;
+	}
+
+	/**
+	 * Returns the alias given to the wrapper spec.
+	 *
+	 * @return the wrapper alias
+	 */
+	public String getWrapperAlias() {
+		return wrapperAlias;
 	}
 
 	/**
@@ -165,9 +205,9 @@
 		// spec0 is null when the chain ran out without a stop, so the wrapper then has no join
 		// clause.
 		JoinClause clause2 = spec0 == null ? null : new JoinClause(type, spec0, condition0);
-		// The wrapper spec has only an alias, the kept join and the rebuilt block spec as its
-		// outer spec. Join node and hint are cleared.
-		QuerySpec spec4 = QuerySpec.create(null, null, alias("mj1234567890")).withJoinClause(clause2).withOuterSpec(spec3).withJoinNode((JoinNode) null).withHint((QueryHint) null).build();
+		// The wrapper spec has only the configured alias, the kept join and the rebuilt block
+		// spec as its outer spec. Join node and hint are cleared.
+		QuerySpec spec4 = QuerySpec.create(null, null, alias(wrapperAlias)).withJoinClause(clause2).withOuterSpec(spec3).withJoinNode((JoinNode) null).withHint((QueryHint) null).build();
 		result.setSpec(spec4);
 		Condition current = result.getCondition();
 
@@ -257,4 +297,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns whether a name can be used as the wrapper alias.
+	 *
+	 * @param name candidate alias
+	 * @return {@code true} if the name is non-empty, starts with a letter or underscore
+	 *         and continues with letters, digits or underscores
+	 */
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+
+		for (int i = 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_')
+				return false;
+		}
+
+		return true;
+	}
 }
